When a payment is started but the local cart JSON file is missing, the checkout factory sends nothing and returns without a word. The observer gets no pre-execute, success, failure or null-result callback, so the payment screen is left waiting on a request that was never made. It happens both for the normal checkout post and for the iDEAL pre-checkout post. The caller should be told when no request can be sent for want of a cart file, through the same error path it already handles. The attempt should also leave a trace in the log.

Every pay method in this factory ends in one of two places on the base task: postRequestTask, or postPreCheckoutTask for the iDEAL pre-checkout. Both start by building a File from CartManager's JSON path. All the real work sits inside an `if (fCart.exists())` block. The block fills the parameters, calls processPreExecute or processIDealPreCheckout, and posts through PhotoBookAPI. There is no else branch. A comment even says that when the file is missing nothing is posted and the observer is never called.

That silence is the gap. Every other way these methods can end reaches the observer. Success goes to processSucceededResult, a failure body to processFailedResult, and a null body or any thrown exception to processNullResult. A missing cart file is the one outcome that reaches nobody. The screen that started the payment gets no callback at all, so it probably has no signal to stop waiting or to show an error. The file is deleted on every success, so a second post of the same cart is one way to end up here.

I want the missing-file case to look like the other "could not complete" outcomes. The observer interface cannot change from here, and processNullResult is already the callback for "no usable result". The catch block uses it for any exception thrown while the request is built, and onFailed uses it for a null body. So I route the missing cart through processNullResult too. I could invent a new callback, but every observer would then have to implement it. I could also throw so the catch block handles it, but an exception used for control flow would log a vague message. A plain else branch says what happened.

Both post methods need the same handling, so I put it in one protected method on BasePayTask. It logs through PhotobookLogger.error with the path that was looked for, then calls processNullResult when an observer is set. postRequestTask and postPreCheckoutTask each get an else branch that calls it. This keeps the two posts alike in the same way the BasePayTask doc describes them: same assembly, different endpoint and first callback.

On ordering, the missing-cart path calls neither processPreExecute nor processIDealPreCheckout before processNullResult. That matches what already happens when CartManager throws before the exists check: the catch reports processNullResult with no pre-execute first. Observers probably already cope with that order. A null observer stays harmless, because the new method checks it just as the callbacks do. If the observer's processNullResult itself threw, the surrounding catch would call it again. That is the same exposure the existing catch block already has, so I leave it alone.

Some comments become false and need updating. The comment at the top of postRequestTask says the observer is never called. The file header lists only the before-and-after callbacks, and the BasePayTask doc says nothing about this case. All three now say that a missing cart file is reported to the observer. Nothing changes when the file exists: the parameters, the upsell flags, the attached Filedata, the endpoint and the deletion on success all stay as they are.

Two examples. First, a credit card payment where the cart file is absent. Today payByCreditCard builds the task, postRequestTask finds no file and returns, and the observer hears nothing. With the change, an error naming the missing path is logged and processNullResult is called exactly once. Second, a Braintree payment with the file present and guid "abc". Before and after, the observer gets processPreExecute, and the request carries cartID "abc", fileName "abc.json", pretend_post_upsell "1" and the Braintree fields.

A test should make the cart path point at a file that does not exist. For both postRequestTask and postPreCheckoutTask, it should check that processNullResult is called once and that processPreExecute, processIDealPreCheckout and the API are not touched. It should also check that a task built with a null observer returns quietly. A second case with the file present should confirm the callback order and parameters are unchanged.

@@ -3,7 +3,8 @@
  * its arguments in a task subclass whose setPayMethodFields supplies the method-specific form
  * fields. BasePayTask then adds the cart id, file name and upsell flags, attaches the cart JSON
  * file and sends everything through PhotoBookAPI. The observer hears of the request before it is
- * sent and of its outcome afterwards. On success the local cart file is deleted.
+ * sent and of its outcome afterwards. On success the local cart file is deleted. If the cart file
+ * is missing, nothing is posted and the observer is told through processNullResult.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.sub;
 
@@ -262,7 +263,8 @@
 	 * Shared request logic for every task. postRequestTask and postPreCheckoutTask assemble the
 	 * same parameters and differ only in the endpoint and the first observer callback. The
 	 * two-argument constructor stores a null payment method, so card, ELV and Android Pay
-	 * successes report null.
+	 * successes report null. Both posts report a missing cart file to the observer instead of
+	 * returning silently.
 	 */
 	public abstract class BasePayTask {
 		protected IPayMethodObserver _observer = null;
@@ -279,10 +281,22 @@
 			this(observer, product, null);
 		}
 
+		/**
+		 * Reports a cart JSON file that is missing when a post is attempted. Nothing can be sent
+		 * without it, so the observer is told through processNullResult, the same callback an
+		 * exception while building the request gets, instead of hearing nothing at all.
+		 */
+		protected void reportMissingCart(File fCart) {
+			PhotobookLogger.error("Cart file not found, checkout not posted: " + fCart.getPath());
+			if (_observer != null) {
+				_observer.processNullResult();
+			}
+		}
+
 		public void postRequestTask(Object... data) {
 			try {
 				// If the cart JSON file does not exist, nothing is posted and the observer is
-				// never called.
+				// told through processNullResult.
 				final File fCart = new File(CartManager.getInstance().toJSONFilePath());
 				if (fCart.exists()) {
 					HashMap<String, String> params = setPayMethodFields(data);
@@ -331,6 +345,8 @@
 							}
 						}
 					});
+				} else {
+					reportMissingCart(fCart);
 				}
 			} catch (Exception e) {
 				// Any exception here is logged, and the observer is told through processNullResult.
@@ -385,6 +401,8 @@
 							}
 						}
 					});
+				} else {
+					reportMissingCart(fCart);
 				}
 			} catch (Exception e) {
 				PhotobookLogger.error(e.toString());
